Holding left or right on the time bar always moves playback one second per key event, however long the key is held, so crossing a long video with a remote is painfully slow. We want the seek to speed up the longer the key stays down, while a short tap still moves exactly one second. On short videos the faster pace must stay gentle enough to aim with. Seeking should also stop at the start and, when the length is known, at the end, instead of asking the player for positions outside the video.

The time bar's key listener treats every key down the same way. A left or right press takes the current position, adds or subtracts FORWARD_AND_REWIND_TIME, which is 1000, and calls seekTo. The platform sends repeated key downs while a key is held, so holding does keep moving, but nothing in the listener looks at how long the key has been down. The first event and the two hundredth event each move one second.

That is fine for nudging and poor for travelling. A two-hour film is 7200 one-second steps. If a device repeats about twenty times a second, going from one end to the other takes roughly six minutes of holding. The view exists to make playback workable from a D-pad, so this is a gap in its central job and not a matter of polish.

The arithmetic also has no limits. At a position of 400 ms, a left press computes -600 and passes that to seekTo. At 7,199,500 ms in a 7,200,000 ms film, a right press asks for 7,200,500. The player probably copes with both somehow, but this view should not depend on that, and larger steps would make such requests more frequent and further out of range. Limits therefore belong with the acceleration and not in some later change.

There are two places that seek: the key listener on the bar, and focusSearch, which seeks one step when left or right is pressed on play or pause and then hands focus to the bar. They repeat the same expression, apart from testing a key code in one and a focus direction in the other. If I changed only the listener, the first press from play or pause could still go below zero. I want one private method, seekByStep, that takes the direction and the time held, and both places should call it.

For the hold itself I could count repeats with getRepeatCount, or measure time as getEventTime minus getDownTime. I prefer time. Repeat rates can differ between devices, and a threshold in repeats would begin the faster pace at different moments on each. With time, a person feels the change after the same number of seconds everywhere. It also needs no field to be reset on release, because each event carries its own down time.

This fits the handover from the play and pause buttons as well. focusSearch receives no key event, so it can only pass a held time of zero and take the basic step, which is correct for a first press. The repeats that follow should reach the bar once it has focus, and their down time is still that of the original press. So a hold that starts on pause speeds up on the same schedule as one that starts on the bar.

I choose three stages: 1000 ms per event from the beginning, 5000 ms once the key has been down for 2000 ms, and 15000 ms from 5000 ms onwards. With twenty events a second, the two-hour film now takes about half a minute to cross instead of six. Two seconds before the first change leaves plenty of room for fine positioning, and a tap never gets near it. A smooth curve is possible, but steps in a small table are easier to read and to tune.

Large steps are a nuisance on short material. In a three-minute clip, 15000 ms is a twelfth of the whole, and a few events would run through it. I therefore cap the step at one sixtieth of the duration, but never below the basic second. For 180,000 ms the cap is 3000, so both faster stages move three seconds. For anything under a minute the cap would fall below 1000, so the floor applies and holding behaves as it does today. From fifteen minutes upwards the full 15000 is available.

The duration may be unknown, for instance before the media is prepared, and the player then reports C.TIME_UNSET. That is a large negative number, so using it in Math.min as if it were a length would send the target far below zero. Both the cap and the upper limit have to check for it explicitly. With no known length I use the uncapped step and keep only the lower limit of zero, so seeking forward still works.

Some concrete values help. At 5000 ms, a tap to the right gives 6000 now and 6000 afterwards. At 600,000 ms in a 7,200,000 ms film, an event arriving 3000 ms into a hold gives 601,000 now and 605,000 afterwards, and one arriving 6000 ms into a hold from the same position gives 601,000 now and 615,000 afterwards. At 400 ms, a left tap asks for -600 now and 0 afterwards.

Once the position sits at a limit, a held key would keep requesting the same place at every repeat. Each seek can make the player flush and buffer, so I skip the call when the target equals the current position. The key is still consumed in that case, which matters: returning false at the start of the video would let default focus handling move away from the bar in the middle of a hold. Reaching the exact end while holding right still lands on the duration, so playback may finish there, much as it can today when someone holds past the end.

The listener body has grown enough to deserve its own method, so I move it out of the constructor into onTimeBarKey. Its other behaviour must stay exactly as it is: other keys on key down return false, and any key up clears focus from the bar and puts it on pause while playing or on play otherwise. The requirement for a player stays too, because seekByStep still goes through Objects.requireNonNull. FORWARD_AND_REWIND_TIME becomes static so that the step table can use it; it is private, so no other class is affected.

Nothing public changes. The generated view binding holds this class as its playerView, and that needs only the type itself, which keeps its constructors and methods. The comments that promise one-second seeks do need updating, both at the top of the class and beside the seek in focusSearch, since they would otherwise describe only a tap.

Tests should pin the step boundaries: 1000 at 1999 ms held, 5000 at 2000 and at 4999, and 15000 at 5000, all with a long duration. They should cover the cap at 180,000 ms and an unset duration, which must neither cap the step nor limit the target. With a fake player they should check that left at 400 ms seeks to 0, that left at 0 makes no seek call yet still returns true, and that a key down other than left or right returns false. A press from pause should still move one second and return the time bar.

@@ -1,7 +1,8 @@
 /*
  * Extends the ExoPlayer view for D-pad control: it finds the controller's child views once at
- * construction, turns left/right presses on the time bar and play/pause buttons into one-second
- * seeks, and reroutes focus among the top buttons, play/pause and the time bar. Callers fill the
+ * construction, turns left/right presses on the time bar and play/pause buttons into seeks of one
+ * second that grow while the key is held, and reroutes focus among the top buttons, play/pause and
+ * the time bar. Callers fill the
  * title texts and the four top buttons, supply a track selector that the audio/subs button uses to
  * toggle a track selection panel, and can swap the progress area for a live program bar. Seeking
  * and focus routing need a player to be set, or Objects.requireNonNull throws.
@@ -17,6 +18,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -33,10 +36,21 @@
 
 public class CustomPlayerView extends PlayerView {
     /**
-     * Seek step in milliseconds; for example, a position of 5000 ms moves to 6000 on right and to
-     * 4000 on left.
-     */
-    private final int FORWARD_AND_REWIND_TIME = 1000;
+     * Seek step of a single press in milliseconds; for example, a position of 5000 ms moves to 6000
+     * on right and to 4000 on left.
+     */
+    private static final int FORWARD_AND_REWIND_TIME = 1000;
+    /**
+     * How long a key must have been held, in milliseconds, for the step at the same index of
+     * SEEK_STEPS_MS to apply. Both arrays have the same length and ascend.
+     */
+    private static final long[] SEEK_HOLD_STARTS_MS = {0, 2000, 5000};
+    private static final long[] SEEK_STEPS_MS = {FORWARD_AND_REWIND_TIME, 5000, 15000};
+    /**
+     * Keeps held seeking usable on short videos: a step is at most this fraction of the duration,
+     * so a 180000 ms clip never moves more than 3000 ms at once.
+     */
+    private static final int MIN_STEPS_PER_VIDEO = 60;
     private final int CONTROLLER_SHOW_TIMEOUT_MS = 8000;
     private DefaultTrackSelector trackSelector;
     private ImageButton playButton;
@@ -77,29 +91,7 @@
         exoContent = findViewById(R.id.exo_progress_content);
         mTrackSelectionView = findViewById(R.id.track_selection);
         timeBar = findViewById(R.id.exo_progress);
-        // On key down only left/right are consumed, each seeking one step; other keys return false
-        // so default handling such as focus moves still runs. Any key up, including the release
-        // after a seek, takes focus off the bar and puts it on pause while playing or on play
-        // while paused.
-        timeBar.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    Objects.requireNonNull(getPlayer()).seekTo(getPlayer().getCurrentPosition() + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? FORWARD_AND_REWIND_TIME : -FORWARD_AND_REWIND_TIME));
-                    return true;
-                }
-                return false;
-            } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                timeBar.clearFocus();
-                if (Objects.requireNonNull(getPlayer()).isPlaying()) {
-                    pauseButton.requestFocus();
-                } else {
-                    playButton.requestFocus();
-                }
-                return true;
-            } else {
-                return false;
-            }
-        });
+        timeBar.setOnKeyListener((v, keyCode, event) -> onTimeBarKey(keyCode, event));
         timeBar.setOnFocusChangeListener((v, hasFocus) -> {
             // The custom bar sets its own height from the focus state it is given.
             timeBar.updateBarHeight(hasFocus);
@@ -108,6 +100,63 @@
 
         // Must run after button1 and the track selection view have been found.
         test();
+    }
+
+    /**
+     * On key down only left/right are consumed, each seeking one step; other keys return false so
+     * default handling such as focus moves still runs. Any key up, including the release after a
+     * seek, takes focus off the bar and puts it on pause while playing or on play while paused.
+     */
+    private boolean onTimeBarKey(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                // Repeats of a held key keep the down time of the first press.
+                seekByStep(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT, event.getEventTime() - event.getDownTime());
+                return true;
+            }
+            return false;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            timeBar.clearFocus();
+            if (Objects.requireNonNull(getPlayer()).isPlaying()) {
+                pauseButton.requestFocus();
+            } else {
+                playButton.requestFocus();
+            }
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Seeks one step, staying between zero and the duration if that is known. At either limit no
+     * seek is sent, so a key held there does not make the player buffer again and again.
+     */
+    private void seekByStep(boolean forward, long heldMs) {
+        Player player = Objects.requireNonNull(getPlayer());
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        long step = getSeekStep(heldMs, duration);
+        long target = Math.max(0, position + (forward ? step : -step));
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        if (target != position) {
+            player.seekTo(target);
+        }
+    }
+
+    private static long getSeekStep(long heldMs, long duration) {
+        long step = FORWARD_AND_REWIND_TIME;
+        for (int i = 0; i < SEEK_HOLD_STARTS_MS.length; i++) {
+            if (heldMs >= SEEK_HOLD_STARTS_MS[i]) {
+                step = SEEK_STEPS_MS[i];
+            }
+        }
+        if (duration == C.TIME_UNSET) {
+            return step;
+        }
+        return Math.min(step, Math.max(FORWARD_AND_REWIND_TIME, duration / MIN_STEPS_PER_VIDEO));
     }
 
     public void setInfoText(String title, String subTitle, String description) {
@@ -192,9 +241,10 @@
             return findViewById(Objects.requireNonNull(getPlayer()).isPlaying() ? R.id.exo_pause : R.id.exo_play);
         } else if (id == R.id.exo_play || id == R.id.exo_pause) {
             if (direction == View.FOCUS_RIGHT || direction == View.FOCUS_LEFT) {
-                // Left/right from play/pause seeks one step as a side effect of the search and
-                // sends focus to the time bar, whose key listener handles further presses.
-                Objects.requireNonNull(getPlayer()).seekTo(getPlayer().getCurrentPosition() + (direction == View.FOCUS_RIGHT ? FORWARD_AND_REWIND_TIME : -FORWARD_AND_REWIND_TIME));
+                // Left/right from play/pause seeks the basic step as a side effect of the search
+                // and sends focus to the time bar, whose key listener handles further presses and
+                // speeds up if the key stays down.
+                seekByStep(direction == View.FOCUS_RIGHT, 0);
                 return timeBar;
             } else if (direction == View.FOCUS_UP) {
                 return findViewById(R.id.audio_subs);
